Moving between pages on the 我的收藏 screen leaves no trace in the log, so a wrong page or a tab highlight out of step with the pager is hard to investigate. Each page change should leave a debug line saying which page came up and where the highlight stood beforehand.

When the pager reports a new page, onPageSelected passes the index to tabLayout.setCurrentTab and nothing else happens. That call overwrites the one fact that would help later, namely which tab was highlighted when the page arrived. If the bar and the pager ever disagree, or someone needs to know which list was open before a failure, logcat has nothing from this screen.

I want one debug line per page change, written before setCurrentTab runs. After that call the highlight should equal the page every time, so the value would say nothing. The line carries the index, its entry in titles, the class name of the fragment held at that index, and the current tab. The class name matters because titles and fragments are separate lists joined only by position, and a mix-up between them would show up at once. I considered a separate message for taps, but the earlier highlight mostly covers it: on a tap the bar has probably moved already, so the two numbers match, while on a swipe they differ. That ordering belongs to the tab widget and is worth checking on a device.

Suppose the highlight is on 2 and the pager is set to 7, much as BaokuScreensTest does. Today the highlight moves to 7 silently. With the new line in place it still moves to 7, and the log first gets "page 7 疾病", the fragment class in brackets, then "highlighted tab was 2". Going on to page 0 logs 古籍 with a highlight of 7.

The callback only reports changes, so the page shown on opening gets no line of its own; the highlight in the first message usually reveals it. Debug level suits this, since it is routine navigation and only two positions, a tab title and a fragment class name are written. The existing checks that the tab follows the pager should keep passing, and a new test could pin the message for a jump from 2 to 7, which would also catch the log call slipping below setCurrentTab.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.cytavo.official.widget.tablayout.CommonTabLayout;
 import com.cytavo.official.widget.tablayout.listener.ITabEntity;
@@ -37,6 +38,18 @@
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	public CommonTabLayout tabLayout;
 	private ArrayList<ITabEntity> tabItems = new ArrayList<>();
+	private static final String TAG = "ShoucangMainActivity";
+
+	/**
+	 * Logs the page the pager has moved to, with its title and fragment class, and the tab that is
+	 * still highlighted. Call it before the highlight is moved: a highlight that differs from the
+	 * page means the pager moved first, as on a swipe.
+	 */
+	private void logPageSelected(int position) {
+		Log.d(TAG, "page " + position + " " + titles[position]
+				+ " (" + fragments.get(position).getClass().getSimpleName() + ")"
+				+ ", highlighted tab was " + tabLayout.getCurrentTab());
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -91,6 +104,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Keeps the tab highlight on the page the user swiped to.
+				// Logged first, while the tab bar still has its previous highlight.
+				logPageSelected(arg0);
 				tabLayout.setCurrentTab(arg0);
 			}
 
